The hot-words panel makes one label for every entry the server returns, exactly as it arrives. A blank entry becomes an empty clickable pill that searches for nothing, and a repeated entry shows up twice. Only meaningful hot words should be shown, each once and without stray surrounding spaces. The section should stay hidden when nothing worth showing is left.

On success, onPostExecute decides whether to show the hot-words section by asking whether fragment.hotWords is empty. It then loops over the same collection and builds one TextView per entry. Nothing looks at the content of a tag. An entry of "" or "   " still passes the isEmpty test, so the section appears. It also gets a label with no visible text, and because HotWordClickListener reads the label's text on click, tapping it sends an empty or whitespace keyword to keywordSelectListener. Duplicates get a label each, and a tag like " games " is drawn with its padding spaces, which throws off the centred text in a fixed-height label.

I want to clean up the tags at display time, right where the labels are built, and not touch the parsing path. HotWordsDatas and updateHotWords belong to other classes and probably also feed other consumers, and the raw list the server sent should stay as it is. So before deciding visibility, I build a local list of display tags from fragment.hotWords. Null entries are skipped, each tag is trimmed, empty results are dropped, and a tag is kept only if an equal trimmed tag is not already in the list. The visibility check and the label loop both use this list, so they cannot disagree. A plain ArrayList with contains keeps the server's order and the first occurrence of each tag. A hot-word list is short, so the linear lookup costs nothing that matters. A LinkedHashSet would also work, but the list reads more simply here.

Edge cases. If every entry is blank, the section is now hidden with showHotWordsView(false). hotWordsLoaded and setEmpty(true) are still set above, so the load still counts as done and history handling is unchanged. The comparison stays case-sensitive, so "Music" and "music" both show. Folding case would change what keyword gets searched, and I don't want to guess at that. Labels now carry trimmed text, so a click reports the trimmed keyword, and so does the statistics upload in the click listener. I have to update the comment above the loop, because it no longer covers every tag. The change needs imports for ArrayList and List.

For example, take a hot-word list of "music", " ", "music", " games ". Today that gives four labels: "music", a blank one, "music" again, and " games " with its spaces, and the section is shown. With the filter it gives two labels, "music" and "games", and the section is still shown. A list holding only "" today shows the section with one empty pill. With the filter it hides the section and builds no labels.

A test should feed a list with blanks, nulls, padded and repeated tags, and check the number and text of the children added to hotWordsLayout. It should also check that an all-blank list leads to showHotWordsView(false), and that the first occurrence's position is kept.

@@ -15,6 +15,9 @@
 import com.calnelio.store.R;
 import com.calnelio.store.http.StoreRequestHeader;
 import com.calnelio.store.search.data.HotWordsDatas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HotWordsLoadTask extends AsyncTask<String,Integer,Boolean> {
 
@@ -67,7 +70,22 @@
             fragment.hotWordsLoaded = true;
             fragment.setEmpty(true);
                         
-            if (fragment.hotWords.isEmpty()){
+            // Blank entries would become empty labels that search for nothing, and repeated
+            // entries would show the same label twice, so only the first trimmed copy of each
+            // non-blank tag is shown, in the order the server sent them.
+            List<String> displayTags = new ArrayList<String>();
+            for (String tag: fragment.hotWords){
+                if (tag == null){
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0 || displayTags.contains(trimmed)){
+                    continue;
+                }
+                displayTags.add(trimmed);
+            }
+            
+            if (displayTags.isEmpty()){
                 fragment.showHotWordsView(false);
             } else {
                 fragment.showHotWordsView(true);
@@ -79,10 +97,10 @@
             	fragment.showHistoryView(true);
             }
             
-            // Each tag gets its own TextView with its height and horizontal padding taken from
-            // dimension resources, and with selector-based colors and background. Its
-            // HotWordClickListener holds that label, so a click reads the label's text.
-            for(String tag: fragment.hotWords){
+            // Each displayed tag gets its own TextView with its height and horizontal padding
+            // taken from dimension resources, and with selector-based colors and background. Its
+            // HotWordClickListener holds that label, so a click reads the label's trimmed text.
+            for(String tag: displayTags){
             	TextView label = new TextView(fragment.getContext());
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 		RelativeLayout.LayoutParams.WRAP_CONTENT,
